The clock checks, checkClock1 through checkClock8, print a bare verdict and nothing to back it up. The output shows neither the clock values compared nor which check spoke, and all eight use the same three sentences. The verdict can also be wrong: the equality test uses a different reading from the "earlier than" test, so a backward step between them is reported as time moving forward. Each check should judge a single later reading against its baseline, and its line should keep today's sentence, followed by the check's name and both readings.

Each of the eight checkClock methods stores a baseline in before, then decides between three sentences. The first condition reads the clock and asks whether that value is below before. If it is not, the second condition reads the clock again and asks whether this new value equals before. Neither of the later values is stored, so by the time a sentence is printed, the number that led to it is gone.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one line somebody would want to investigate, and it does not say whether the clock slipped by one millisecond or by an hour. The reader has to take the verdict on trust, because nothing in the printed line allows it to be checked or compared with other log entries.

The second gap is the origin of the line. The three sentences are word for word the same in all eight methods, so a line in the output cannot be traced to the check that wrote it. If two checks run close together and disagree, the output shows two different sentences and no way to tell which belongs to which.

There is also a correctness problem, and it comes from the same unstored reads. The final else is meant to cover a later time greater than the baseline, but it is reached whenever the first extra read is not below before and the second extra read is not equal to it. Those are two different values, so the else branch does not actually establish that time moved forward.

A concrete case shows it. Take a baseline of 9000, a next read of 9000, and then a small backward correction so that the following read is 8999. The first condition is false, since 9000 is not below 9000. The second is false, since 8999 is not 9000. The method prints "Ok, time still moving forward" just after the clock went backward. With one stored later reading of 9000, checkClock2 prints "Time stood still! [checkClock2: before=9000, after=9000]", which is true of the two values it shows.

The plain case matters too. With a baseline of 9000 and a later read of 8000, the present lines print only "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! [checkClock2: before=9000, after=8000]". The branch is the same, but the size of the step, one second back, can now be read straight from the line.

So I take one later reading into a local called after, and both conditions compare that value with before. Less than, equal and the remaining else then really do split every possible pair into three cases. Storing the value is also what makes honest reporting possible: if I printed a fresh read next to the verdict, the number shown could contradict the sentence beside it.

The suffix is built once, in a local called readings, and appended in all three branches. I build it only after both clock reads are done, so the string work does not widen the interval being measured. Putting it behind the existing sentence rather than in front means anything that looks for the start of the line, or for the sentence within it, still finds it. Something that compares the whole line for equality would notice the difference, and that is inherent in what is asked for.

One shift in behaviour deserves to be stated. Today, a first later read equal to the baseline followed by a second read one millisecond higher ends in the moving forward sentence. With a single later reading, the same situation reports that time stood still. That sentence will therefore probably appear a little more often. I consider it right, since it describes the pair that was compared, and the printed readings make the reason obvious.

I considered one shared method that receives the check's name and the two readings and does the printing. It would save repetition, but every one of these checks currently does its whole job in its own body and calls nothing but the standard library. Keeping that shape means each can still be read by itself, and the logic is only a few lines long. The price is that the label has to be right in eight places, which is a matter for care and for a test.

I also leave the output channel alone. Moving to Android's Log class would offer a tag and a level, but it would take the lines away from System.out, where they go now, and anyone capturing that stream would lose them. The method name in the suffix gives most of what a tag would give. Likewise I stay with System.currentTimeMillis rather than System.nanoTime: the whole point of the first branch is to catch the wall clock being set back, and a monotonic source would hide exactly that.

The comments on checkClock1 have to follow. Its description speaks of later clock reads in the plural, and the remark inside the method says the compared value is not stored and that the equality test uses yet another read. Both would be false afterwards. I reword the first to mention a single later read and the details that end the line, and the second to explain why the value is held. The comment above checkClock8, with its example of 9000 and 8000, remains correct.

There are few edge cases. Both values are longs and are printed in plain decimal, so no formatting or locale question arises. Two quick reads will often return the same millisecond, which lands in the equality branch and is entirely ordinary. The signatures do not change, nothing new is thrown, and no import is needed because only string concatenation and the calls already present are used.

A test cannot dictate the clock here, so it should pin down consistency. It can capture System.out, call each check, and parse the name and the two numbers from the printed line. Then it should assert that the sentence agrees with the comparison of those numbers, and that the name matches the method called, which guards against a label copied wrongly between the eight. Creating the activity in a plain unit test probably needs an Android test environment, and that still has to be checked.

@@ -71,19 +71,21 @@
         }
     }
     /**
-     * Prints one of three lines depending on how later clock reads compare with the baseline taken
-     * first.
+     * Prints one of three verdicts depending on how a single later clock read compares with the
+     * baseline taken first. The line ends with the name of the check and both readings.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        // The value compared here is a fresh read that is not stored, so the equality test below
-        // compares yet another read against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Stored so that both comparisons and the printed line use the same value; a fresh read in
+        // each condition could give a verdict that the readings do not support.
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock1: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void throwWrapped4() {
@@ -98,12 +100,14 @@
     }
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock2: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void throwWrapped5() {
@@ -137,12 +141,14 @@
     }
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock3: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void throwWrapped7() {
@@ -157,12 +163,14 @@
     }
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock4: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void idleLoop3() {
@@ -243,12 +251,14 @@
     }
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock5: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void idleLoop9() {
@@ -268,12 +278,14 @@
     }
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock6: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void idleLoop10() {
@@ -286,12 +298,14 @@
     }
     void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock7: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     Date makeDate5() {
@@ -353,12 +367,14 @@
      */
     void checkClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        String readings = " [checkClock8: before=" + before + ", after=" + after + "]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     /**
